ChannelUtils.readMetaData switches tracing on at the start of every lookup. It switches tracing back off only when the lookup succeeds. When the lookup throws, the warning is logged and "" is returned, but tracing stays on. This happens when the application has no meta-data bundle at all, or when the package cannot be resolved.

getChannel retries while the cached channel is empty, so a build without channel meta-data turns tracing on again on every call and never turns it off. Tracing should end on every path out of the lookup. Returned values and warnings should stay exactly as they are.

readMetaData brackets its work with two calls to setTracing. setTracing(true, false) is the first statement inside the try. setTracing(false, false) sits after the try/catch, just before the final return. The catch block logs the warning and then returns value directly. So an exception skips the closing call: the method leaves with tracing still enabled.

The failure path is not an edge case the code ignores. The method comment says an app with no meta-data leaves metaData null. The exception that follows is caught, logged and yields "". A PackageManager.NameNotFoundException from getApplicationInfo ends up in the same catch. These are expected outcomes, and every one of them leaves tracing switched on.

getChannel makes the imbalance pile up. It caches the result of readMetaData only in the sense that it stops looking once channel is non-empty. After a failed lookup channel is "", TextUtils.isEmpty(channel) stays true, and the next call runs readMetaData again. isNoChannel goes through getChannel, and it is called from dialog code whenever those dialogs set up their buttons. A build without a meta-data bundle therefore calls setTracing(true, false) again on each of those calls and never once calls setTracing(false, false).

Take an app whose manifest declares no meta-data, with getChannel(context) called twice. Today the first call turns tracing on, hits the null metaData, logs "获取meta[UMENG_CHANNEL]失败:" followed by the exception message, and returns "" with tracing on. The second call does the same, and tracing is still on afterwards. After the change, each call ends with tracing off, while the returned "" and the warning text stay the same.

Now take an app whose manifest has UMENG_CHANNEL set to 0. Today the bundle holds an integer, String.valueOf gives "0", and tracing goes on and then off around the lookup. After the change the order is the same: on, lookup, off, return "0". So isNoChannel still answers true for it.

The natural fix is a finally block that calls setTracing(false, false). It then runs on both the normal path and the exception path. I also move setTracing(true, false) out of the try so that it sits directly before it. That way the closing call is only reached once the opening call has completed, which keeps the two strictly paired. The catch block no longer needs its own return. value can only be "" when the catch runs, because the only assignment is the last step of the try and String.valueOf on a non-null object does not throw. Falling through to the single return value therefore gives exactly what the early return gave.

I considered a different fix: a second setTracing(false, false) inside the catch before its return. That would work for the exceptions caught today, but it duplicates the closing call. It also leaves the next path that gets added, such as an early return or an Error that is not an Exception, open to the same mistake. A finally block states the invariant once.

Nothing outside readMetaData has to change. Its signature, its "" on failure and its log tag and message are all kept. getChannel and isNoChannel keep their behaviour, including the retry while the cache is empty. The method comment should say that tracing is switched off again on every path, so the pairing is documented next to the code that relies on it. setSampling in getChannel is called before each lookup and has no closing counterpart, so it is left alone.

A test should pin down the pairing rather than the values. It should use a context whose application info has a null metaData bundle, plus one whose package manager throws NameNotFoundException. For both, it should check that readMetaData returns "" and that tracing ends up disabled, which needs a way to observe the calls to setTracing. A third case, with a present key and a numeric value, should confirm the string conversion and the on-then-off order. A repeated getChannel call on the failing context should show that each lookup leaves tracing off.

@@ -30,12 +30,13 @@
     /**
      * A missing key gives "" because obj is null. An app with no meta-data at all leaves metaData
      * null, and the exception that follows is caught, logged and also yields "". Numeric manifest
-     * values are converted to text with String.valueOf.
+     * values are converted to text with String.valueOf. Tracing is switched off again on every
+     * path, including the failure path.
      */
     public static String readMetaData(Context context, String name) {
         String value = "";
+        setTracing(true, false);
         try {
-            setTracing(true, false);
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                                                             PackageManager
@@ -46,9 +47,9 @@
             }
         } catch (Exception ex) {
             Log.w("iws", String.format("获取meta[%s]失败:%s", name, ex.getMessage()));
-            return value;
+        } finally {
+            setTracing(false, false);
         }
-        setTracing(false, false);
         return value;
     }
 
